When the run-time config roots are loaded, optional items that have no value are meant to come out as empty Optionals instead of null, because the recorders call methods on them straight away. Today that only reaches groups held directly in a field of the declared class. Groups that sit as values of a map or as elements of a list, and fields a group inherits from a parent class, keep their nulls. A named entry configured without one of its optional items can then break startup. Every group a root can reach should get the same treatment.

Right now `load()` builds the SmallRyeConfig, installs it, and passes each root through `read`. That method runs `ConfigInstantiator.handleObject` and then `emptyOptionals`. `emptyOptionals` loops over `group.getClass().getDeclaredFields()` and skips static and final fields. A null field whose type is one of `Optional`, `OptionalInt`, `OptionalLong` or `OptionalDouble` gets the matching `empty()` value. A non-null field whose declared type carries `@ConfigGroup` is walked recursively. Any other field is left alone.

That misses two shapes. First, `getDeclaredFields()` returns only the fields of the exact class, not those of its superclass. A root or group that inherits optional items from a parent class keeps nulls there. Second, recursion happens only when the declared field type is annotated as a config group. A field declared as `Map` or `List` fails that test even when its values are groups, so those groups are never walked. Config roots probably use maps of named sub-groups, for instance under the HTTP configuration, which the route and body-handler steps read from `Config.HttpConfiguration`. ConfigInstantiator probably fills such maps with group instances and leaves their unset optional items null, just as it does for fields held directly. A recorder that calls `isPresent()` on one of those items would then fail with a NullPointerException.

Take a map-valued field whose value for key "static" is a group with one optional item the user never set. Today the walk sees a field of type `Map`. The value is not null, but `Map` has no `@ConfigGroup`, so the walk moves on and the item stays null. After the change, the map's values are walked. The "static" group's class carries `@ConfigGroup`, so it is walked and its item becomes `Optional.empty()`. A root whose parent class declares an `Optional<String>` with no value also ends up with null today. After the change it ends up with `Optional.empty()`, because the parent's fields join the walk.

For the hierarchy I will gather the fields of the class and of every superclass up to, but not including, `Object`, and loop over that list. The loop body keeps its shape and its indentation. I considered nesting a second loop over the classes inside the try block. That would re-indent the whole body for no gain, and a small helper that returns the fields reads more plainly. If a subclass and its parent declare fields with the same name, both are separate fields and both get handled, which is right. The static and final checks still apply to every field.

For containers I add two branches ahead of the existing group branch. A non-null `Map` passes its `values()` to a helper. A non-null `Collection` passes itself. The helper walks each element that is non-null and whose runtime class carries `@ConfigGroup`. That check has to use the element's runtime class, since the declared type of the field only says `Map` or `List`. Maps of plain strings, and lists of strings or numbers, skip every element, so they stay exactly as they are now. Null fields of container type are not touched, which also matches today.

The container branches come before the group check on purpose. A map or list field would fail that check anyway, so the order changes nothing for group fields, but it keeps each case apart. The null-Optional branch is first and only fires on null values, while the container branches need a value. The conditions therefore never overlap.

Errors keep the path they have now. The helper calls back into `emptyOptionals`, which catches `ReflectiveOperationException` and throws `IllegalStateException`, as it does today. A failure deep inside a map value surfaces the same way as one in a direct field. Config objects are trees, so a cycle is not expected and I do not guard against one.

Two new pieces are added, `fieldsOf` and `emptyOptionalsIn`, plus imports for `ArrayList`, `Collection`, `List` and `Map`. The Javadoc on `emptyOptionals` currently says groups are walked "the same way". That needs to name the map values, collection elements and inherited fields now covered. The public static fields and `load()` keep their names and types. The build steps still read `Config.HttpConfiguration`, `Config.ShutdownConfig` and the rest as before, and only see fewer nulls.

A test should load a root that holds a map of groups with one optional left unset, and assert that the item is `Optional.empty()` and not null. A second case should cover a list of groups. A third should cover a group subclass whose parent declares an unset `OptionalInt`. One more should check that a `Map<String, String>` field keeps its entries unchanged, and that a direct group field still gets its optionals filled, as now.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -52,11 +56,13 @@
 
     /**
      * ConfigInstantiator leaves an optional item that has no value null, where the recorders expect
-     * an empty Optional; groups are walked the same way.
+     * an empty Optional; groups are walked the same way, whether a field holds them directly, as the
+     * values of a map or as the elements of a collection, and the fields a group inherits are walked
+     * along with its own.
      */
     private static void emptyOptionals(Object group) {
         try {
-            for (Field field : group.getClass().getDeclaredFields()) {
+            for (Field field : fieldsOf(group.getClass())) {
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                     continue;
                 }
@@ -65,6 +71,10 @@
                 Class<?> type = field.getType();
                 if (value == null && Set.of(Optional.class, OptionalInt.class, OptionalLong.class, OptionalDouble.class).contains(type)) {
                     field.set(group, type.getMethod("empty").invoke(null));
+                } else if (value instanceof Map) {
+                    emptyOptionalsIn(((Map<?, ?>) value).values());
+                } else if (value instanceof Collection) {
+                    emptyOptionalsIn((Collection<?>) value);
                 } else if (value != null && type.isAnnotationPresent(ConfigGroup.class)) {
                     emptyOptionals(value);
                 }
@@ -73,4 +83,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The fields of a group's class and of each class it extends, up to Object.
+     */
+    private static List<Field> fieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(List.of(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Walks the groups among the values of a map or the elements of a collection; other values, such
+     * as strings, are left as they are.
+     */
+    private static void emptyOptionalsIn(Collection<?> values) {
+        for (Object value : values) {
+            if (value != null && value.getClass().isAnnotationPresent(ConfigGroup.class)) {
+                emptyOptionals(value);
+            }
+        }
+    }
 }
